When the ad position config arrives, the handler always loads the ad ID of the first config entry. If that entry has an empty or null ID, the listener is asked to load an ad with no ID. If the entry itself is null, the callback crashes. A later entry with a valid ID, or the preset fallback ID, is never used.

The handler should load the first entry that carries a usable ID. If no entry does, it should behave exactly like an empty config: use the preset ID if one is set, otherwise report the config error. The preset ID should be read reliably even though it is set from one thread and used on the main thread.

Today `onConfigLoaded` checks only three things: the config is null, its ad config list is null, or the list is empty. If none of those hold, it takes `config.getAdConfig().get(0).getAdId()` and passes it straight to `dispatchLoadAd`. That method posts `listener.loadAdById(adId)` to the main thread without checking the value. The first entry is trusted completely.

This leaves two gaps in the handler's own job. The first is an entry that exists but whose ad ID is empty or null. A server-side config with a placeholder entry, or a half-filled one, ends up as `loadAdById("")` or `loadAdById(null)`. Each `AdListenerAdapter` subclass then has to cope with a meaningless request. The second is a null element in the list. In that case `get(0).getAdId()` throws a NullPointerException on whatever thread delivers the config callback. The listener then hears nothing at all: neither `loadAdById` nor `onConfigError`.

Both cases are worse than they need to be because the class already has a fallback path built for "the config gave us nothing usable". `dispatchError` loads the preset ad ID when one has been set through `setAdId`, and otherwise forwards the error to the listener. An entry with no usable ID is the same situation in practice as an empty list, yet today it never reaches that path.

Here are two concrete inputs. Take a config whose list holds an entry with ad ID "" followed by an entry with ad ID "123". Today the listener receives `loadAdById("")`. After the fix it should receive `loadAdById("123")`. Now take a config whose only entry has a null ad ID, with "p" set as the preset. Today the listener receives `loadAdById(null)` and the preset is ignored. After the fix the handler should log the same error it logs for an empty config, call `dispatchError(-1, …)` with the existing message, and the listener should receive `loadAdById("p")`.

I considered a smaller fix: keep `get(0)` and fall back to `dispatchError` only when that one ID is empty. That still discards a valid ID sitting in a later entry. It also still crashes on a null first element. Scanning the list for the first entry that is non-null and has a non-empty ID covers both gaps with one rule. It also preserves the current choice whenever the first entry is fine, so configs that work today load exactly the same ID as before.

I'll put the scan in a small private static helper that returns the usable ID or null. `onConfigLoaded` then reduces to a single `TextUtils.isEmpty` check on the result. The helper absorbs the null config and null list checks too. An empty list naturally yields null, so the three original conditions and the new "no usable ID" case all share one branch. That branch logs the same encoded error message and dispatches the same error code -1 and message as today. I'll leave the encoded strings exactly as they are and add no new message. An empty config therefore keeps producing exactly the output it produces now.

The helper walks the list by index with `size()` and `get(i)` rather than a for-each loop. That way it doesn't need to name the element type of the ad config list. The code already treats the list as indexable through `isEmpty()` and `get(0)`, so it is very probably a `List`. Each element is null-checked before `getAdId()` is called, so null entries are skipped instead of crashing. The emptiness check uses `TextUtils.isEmpty`, as the rest of the class does. I won't start trimming whitespace; that would be a separate policy decision.

The fallback itself has a smaller weakness. The preset ID is set through `setAdId` on whatever thread configures the request. `dispatchError` reads it only inside the Runnable, later, on the main thread. The field is a plain non-volatile `String`, so there is no guarantee the main thread sees the value that was set. The decision is also made against whatever the field holds when the Runnable happens to run, not against its value when the error occurred. Because the new path sends more cases through `dispatchError`, I want that fallback to be dependable. I'll make the field `volatile` and capture it into a final local inside `dispatchError` before posting. The Runnable then decides on that captured value.

Beyond those changes, `dispatchLoadAd` needs nothing more. It is now only reached with a non-empty ID. `onConfigError` keeps its current behaviour: it logs the error, reports status 3 through `StatsTracker2`, and hands off to `dispatchError`. The only difference there is that the preset ID is read once, at dispatch time.

There are also comments to update. The javadoc of `onConfigLoaded` should say that entries without a usable ID are skipped and that having none counts as a config error. The `setAdId` doc says nothing about when the preset ID is used, and the `dispatchError` doc describes it only as the answer to a failed download, so they should also mention the "no usable ID" case. The abstract `loadAdById` in `AdListenerAdapter` has no doc. It deserves one stating that the ID passed in is never empty, since subclasses can now rely on that.

Callers see only two changes. First, `loadAdById` is no longer called with an empty or null ID. Second, a config whose entries all lack IDs now ends in `onConfigError(-1, …)` or in a load of the preset ID, instead of a bogus load or an exception. Public signatures, the adapter's abstract method and the error codes all stay as they are. No protocol or stored format is touched.

A test should cover several cases. A list with a valid first entry must still load that entry's ID. A list of an empty-ID entry followed by a valid one must load the second ID. A list holding a null element followed by a valid entry must load the valid ID without throwing. A list where every ID is empty must produce `onConfigError(-1, …)` when no preset is set, and `loadAdById` with the preset when one is. Finally, calling `setAdId` and then `onConfigError` must load the preset even though the Runnable runs later on the main thread.

@@ -10,7 +10,10 @@
 public final class AdRequestHandler implements PositionConfigCallback {
 
     private final String logPrefix;
-    private String adId;
+    /**
+     * 预配置广告ID；可能在非主线程设置，而在主线程的回调中使用
+     */
+    private volatile String adId;
     private String tag;
 
     private final AdListenerAdapter listener;
@@ -21,20 +24,45 @@
     }
 
     /**
-     * 通知loadAdById可以向广告SDK请求广告
+     * 通知loadAdById可以向广告SDK请求广告。
+     * 配置中为空的条目或广告ID为空的条目会被跳过，使用第一个可用的广告ID；
+     * 若没有任何可用的广告ID，则按配置错误处理（已设置预配置广告ID时改用该ID）
      */
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
-        if (config == null
-                || config.getAdConfig() == null
-                || config.getAdConfig().isEmpty()) {
+        String configAdId = findUsableAdId(config);
+        if (TextUtils.isEmpty(configAdId)) {
             AppLog.error(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dispatchLoadAd(config.getAdConfig().get(0).getAdId());
+        dispatchLoadAd(configAdId);
+    }
+
+    /**
+     * 从广告位配置中找出第一个可用的广告ID
+     *
+     * @param config 广告位配置，可能为null
+     * @return 第一个非空条目中的非空广告ID；没有可用ID时返回null
+     */
+    private static String findUsableAdId(PositionConfigBean config) {
+        if (config == null || config.getAdConfig() == null) {
+            return null;
+        }
+
+        int count = config.getAdConfig().size();
+        for (int i = 0; i < count; i++) {
+            if (config.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = config.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +86,8 @@
     }
 
     /**
-     * 设置预配置广告ID
+     * 设置预配置广告ID。
+     * 当广告位配置下载失败，或配置中没有可用的广告ID时，改用该ID加载广告
      *
      * @param adId 预配置广告ID
      */
@@ -67,7 +96,9 @@
     }
 
     /**
-     * 广告配置下载失败时，调用listener的回调函数；若已设置预配置广告ID，则改用该ID加载广告
+     * 广告配置下载失败或配置中没有可用的广告ID时，调用listener的回调函数；
+     * 若已设置预配置广告ID，则改用该ID加载广告。预配置广告ID在分发时读取，
+     * 而不是在主线程执行回调时读取
      *
      * @param code 错误码
      * @param msg  错误信息
@@ -77,13 +108,14 @@
             return;
         }
 
+        final String fallbackAdId = adId;
         ThreadUtils3.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(adId)) {
+                if (TextUtils.isEmpty(fallbackAdId)) {
                     listener.onConfigError(code, msg);
                 } else {
-                    listener.loadAdById(adId);
+                    listener.loadAdById(fallbackAdId);
                 }
             }
         });
@@ -118,6 +150,11 @@
             // 默认没有任何操作
         }
 
+        /**
+         * 使用指定的广告ID向广告SDK请求广告，在主线程回调
+         *
+         * @param s 广告ID，来自广告位配置或预配置广告ID，不会为空
+         */
         public abstract void loadAdById(String s);
     }
 }
